The reported viewing time for a camera stream is wrong whenever the user pauses. Time spent paused is counted as viewing time. A resume after a pause throws away everything played before the pause and starts timing from scratch. Each resume also sends the "playback started" query again, as if a new session had begun. The statistics should report only the time the stream was actually playing. One pause/resume cycle should stay one session, with one start query and one duration report, whenever that session ends.

Playback timing in this view rests on a single field, playStartTime. The onPlay handler of the inner PlayEventListener stamps it with the current time and immediately calls MessageSender.sendQuery with the camera id. recordDuration checks whether playStartTime is above zero. If it is, it clears the stamp so that any later caller skips and then reports the difference to now in seconds through MessageSender.sendQueryWithParam.

That model only works if a stream goes from onPlay straight to one of its ends: stop, completion, error or a camera switch. It breaks as soon as a pause sits in the middle, because onPlaybackPaused only calls setPaused(false). It does nothing with the clock, so the stamp keeps running while the picture is frozen.

The cause is that the timer has no idea of segments. It has one start and one end, and it treats every onPlay as the start of a new session. The player most likely fires onPlay again when a paused stream resumes. A resume after a user toggle or an external pause then overwrites playStartTime, and all the time played before the pause is lost. The same event also calls sendQuery again, so the server sees a second session start for what the user experiences as one viewing.

Here is one example with the present code. The stream starts at 10000 ms, pauses at 25000 ms, resumes at 40000 ms and stops at 50000 ms. The resume overwrites the stamp with 40000, so the stop reports 10 seconds, and sendQuery has gone out twice. The stream really played 15000 ms plus 10000 ms, which is 25 seconds. In a second example the stream starts at 10000 ms, pauses at 25000 ms and is stopped at 40000 ms without resuming. Nothing stopped the clock at the pause, so the present code reports 30 seconds even though only 15 of them were playback.

What I want is a session that holds a running total of played time. Each stretch of actual playback is a segment that adds to that total. A pause closes the current segment and a resume opens a new one. Only the final report closes the session itself.

I will keep playStartTime, but from now on it means the start of the running segment, with zero meaning no segment is running. I add a long that accumulates finished segments and a boolean that says whether a session is open. A small private helper folds the running segment into the total and zeroes playStartTime; it does nothing when no segment is running. The pause handler calls it, and recordDuration calls it first.

I considered leaving the old meaning and instead subtracting paused time, by stamping the moment of the pause and summing pauses. That also works, but it needs the same number of fields. It is also harder to reason about when a report happens during a pause, because an open pause has to be closed from the other side. Summing played segments maps directly to what is being measured.

I also considered using "total above zero or stamp above zero" as the test for an open session instead of a separate boolean. That fails in one case. A stream that is paused within the same millisecond it started would have neither value set, and its session would never be reported or would be re-opened by the next onPlay with a second sendQuery. The explicit flag avoids that ambiguity.

onPlay now stamps a new segment only if none is running. If the player ever sends onPlay twice in a row without a pause in between, the running segment is kept instead of being silently restarted, which the old code would have done. When no session is open, onPlay opens one, resets the total to zero and sends the query with the current camera id, exactly as today. The spinner and setPaused(true) stay as they are, so the control icons and the paused-change listener see no difference.

recordDuration now tests the session flag instead of the stamp. It folds any running segment into the total and reports the total in seconds with the same int cast as before. Before sending the report, it clears the total and the flag. Its callers stay where they are: stop, completion, error and, probably, the camera switch in playCamera, which records under the old id before the camera field changes. The "at most once" property they rely on is preserved, because the first call closes the session and every later call finds the flag false. The log line and the message call are unchanged.

The edge cases follow from this. A report made while paused finds no running segment, so it reports just the total collected up to the pause. In the second example that is 15 seconds instead of 30. For the first example, the pause folds 15000 ms into the total, the resume stamps 40000 without sending a query, and the stop adds 10000 ms and reports 25 seconds, with a single sendQuery for the whole session. A stream that never pauses gives exactly what it gives today, because its single segment runs from onPlay to the report. A stop that arrives when no session was ever opened still does nothing.

One more case concerns the order of events when the camera changes. The explicit report in playCamera probably closes the session before the new stream starts. The asynchronous onPlaybackStopped that follows then finds no open session and skips, as it does today with the zero stamp. The next onPlay for the new camera opens a fresh session and sends its query with the new id.

Comments need to follow the new meaning. That covers the class header sentence about onPlay stamping a start that is reported once, the Javadoc on recordDuration, and the example inside it, which now shows two segments adding up to 15.5 seconds sent as 15. The sentence in onPlay about the query must now say the query goes out only when a session opens. The comments on onCompletion and on the camera switch remain true as written. Nothing public changes: no method signature, the paused flag, the listener callbacks, or what isPaused returns.

A test should drive the listener with a fake clock or controlled delays and check four things. A pause followed by a stop reports only the time before the pause. A pause and resume followed by a stop reports the sum of both segments and sends exactly one start query. A stream with no pause reports the same value as before. A second stop after a report sends nothing. It is also worth checking that a duplicate onPlay during playback does not shorten the reported time.

@@ -3,7 +3,8 @@
  * mute and snapshot buttons overlaid. playCamera cancels any pending URL request, asks the SDK for
  * the camera's live URL and stops current playback. The callback then plays the returned URL, or
  * hides the spinner and reports the error. PlayEventListener updates the spinner, paused flag and
- * controls, and times each session: onPlay stamps a start time that recordDuration reports once.
+ * controls, and times each session: onPlay opens a session or resumes its clock, a pause stops the
+ * clock, and recordDuration reports the played total once, leaving paused time out.
  * release stops playback and frees the snapshot helper and player.
  */
 package com.belvilor.smartpark.ui.module.browse.split;
@@ -77,8 +78,14 @@
 //    是否静音
     private boolean muted = true;
 
-//    开始播放时间
+//    开始播放时间（当前播放片段的起点，0表示未在计时）
     private long playStartTime = 0;
+
+//    本次播放会话已累计的播放时长（不含暂停）
+    private long playedMillis = 0;
+
+//    是否已开始一次播放会话
+    private boolean sessionStarted = false;
 
 //    当前正在播放的设备
     private Camera2 camera;
@@ -455,6 +462,10 @@
         public void onPlaybackPaused() {
             super.onPlaybackPaused();
             setPaused(false);
+
+            // Time spent paused does not count: the running segment is folded into the session
+            // total and the clock stops until the next onPlay.
+            suspendDuration();
         }
 
         @Override
@@ -487,10 +498,19 @@
             setPaused(true);
 
             // 计算播放时长
-            playStartTime = System.currentTimeMillis();
-
-            // The query is sent with the current camera id, or an empty string if none is set.
-            MessageSender.sendQuery(getCameraId());
+            // A resume after a pause continues the open session: only a new segment is stamped,
+            // and a segment that is already running is kept rather than restarted.
+            if (playStartTime <= 0) {
+                playStartTime = System.currentTimeMillis();
+            }
+
+            // The query is sent only when a session opens, with the current camera id, or an
+            // empty string if none is set.
+            if (!sessionStarted) {
+                sessionStarted = true;
+                playedMillis = 0;
+                MessageSender.sendQuery(getCameraId());
+            }
         }
 
         @Override
@@ -503,23 +523,35 @@
     }
 
     /**
-     * Reports at most one session: nothing happens unless onPlay has stamped playStartTime, and
-     * the stamp is cleared after reporting, so later stop, completion, error or camera-switch
-     * calls skip.
+     * Reports at most one session: nothing happens unless onPlay has opened a session, and the
+     * session is cleared after reporting, so later stop, completion, error or camera-switch
+     * calls skip. The reported time is the sum of all played segments; paused time is left out.
      */
     private void recordDuration(String id) {
         // 保存播放时间
+        if (sessionStarted) {
+            suspendDuration();
+            // Example: a segment from 10000 ms to 25000 ms, a pause, and a second segment from
+            // 40000 ms to 40500 ms give 15.5 seconds, sent as 15 after the int cast.
+            float playSec = playedMillis / 1000.0f;
+
+            LogUtils.info("--->", "cameraplayview duration:" + playSec);
+
+            playedMillis = 0;
+            sessionStarted = false;
+
+            MessageSender.sendQueryWithParam(id, (int) playSec);
+        }
+    }
+
+    /**
+     * Folds the running segment, if any, into playedMillis and stops the clock; does nothing
+     * while no segment is running, for example when already paused.
+     */
+    private void suspendDuration() {
         if (playStartTime > 0) {
-            long endTime = System.currentTimeMillis();
-            // Example: a start at 10000 ms and an end at 25500 ms give 15.5 seconds, sent as 15
-            // after the int cast.
-            float playSec = (endTime - playStartTime) / 1000.0f;
-
-            LogUtils.info("--->", "cameraplayview duration:" + playSec);
-
+            playedMillis += System.currentTimeMillis() - playStartTime;
             playStartTime = 0;
-
-            MessageSender.sendQueryWithParam(id, (int) playSec);
         }
     }
 
